On a mobile connection, a brief network drop or timeout makes an incremental chat pull, for messages or for sessions, fail at once, although the same request would often succeed a moment later. The chat then stays out of date until something asks again. These two pulls should ride out a short connection failure by themselves and report a failure only when the connection stays down. It is fine if a lasting failure takes longer to come back. Sending a message must never be repeated automatically, and the remaining chat calls, server error answers and the returned types stay as they are.

Both getIncrementalMessages and getIncrementalSessions make exactly one call to chatApi inside withContext(Dispatchers.IO), pass the response to toResult, and turn any Exception into Result.failure. A momentary connection loss is therefore treated exactly like a permanent one. The caller gets a failure after the first IOException, and nothing in these methods tries again. For an incremental pull that is a poor trade, because the request only asks for what is new, and asking a second time is cheap.

The fix belongs in this class and not in its callers. The catch block here already decides what a network exception means, and callers receive only a Result. If each caller had to repeat the pull, it would have to inspect the exception inside the Result and keep its own schedule. This class also knows which of its calls is a pull and which one writes something, and that distinction decides whether repeating is safe.

I limit the repetition to the two incremental pulls. When addMessage fails with a timeout, the server may already have stored the message, so a second attempt could post it twice. The methods querySession and markSessionRead would probably tolerate a repeat, but that depends on what the server does with them, and the need here concerns only the incremental data. A retry inside the HTTP client would be the obvious alternative, but it would sit below this distinction and would have to recognise chat writes by some other means.

The new private helper pullWithRetry takes the call as a suspend lambda and is generic in its result, so it needs to know nothing about the response envelope. It walks through PULL_RETRY_DELAYS_MS, which holds 300 and 1,000. For each entry it makes an attempt, returns the response if there is one, and otherwise waits for that entry's delay. After the loop it makes one last attempt without a catch. Two delays therefore mean at most three calls, and the last exception leaves the helper unchanged.

Take a getIncrementalMessages call where chatApi first throws a SocketTimeoutException and would then answer normally. Today the result is Result.failure holding that SocketTimeoutException, and chatApi is called once. With the helper, the exception is caught, 300 ms pass, the second call delivers the response, and the caller gets whatever toResult makes of it. If instead every call throws an UnknownHostException, today's failure comes back after one call. Afterwards it comes back after three calls and 1,300 ms of pauses, and it holds the exception from the third call.

The helper catches only IOException, because that is the type that connection losses and timeouts arrive as. A response that carries an error code is not an exception at all, so it leaves the helper on the first attempt and goes to toResult as before. An HTTP error status probably surfaces as an exception that is not an IOException, so it is not repeated either. Some JSON converters do report malformed input as an IOException. Such an answer would be fetched up to three times and then fail as it does now, which is wasteful but harmless.

Cancellation needs a look, since the helper adds a suspension point. On the JVM, CancellationException is not an IOException, so the helper does not swallow it and start another attempt. If the caller's coroutine is cancelled during a pause, delay throws, the exception leaves pullWithRetry, and the existing catch in the pull method wraps it in Result.failure. That is the same treatment a cancelled network call gets there today. Whether cancellation should be wrapped at all is a separate question that I leave alone.

The cost is time when the connection is really down. Pauses add 1,300 ms, and if each attempt runs into a timeout, that timeout is also spent up to three times. Two short delays seem a fair limit for data that is probably pulled again later anyway. It is still worth checking that whatever triggers these pulls does not start a new one while the previous one is waiting.

I keep the delays as a constant in a private companion object and do not make them a constructor parameter. The generated Dagger component constructs ChatDataSourceImpl with the ChatApi alone, and an extra injected parameter would need a binding for a value nobody wants to vary yet. The pause sits outside withContext, so it runs in the caller's context. The header comment also has to change, because it says that any Exception along the way is returned as a failure, and that is no longer true of the first attempts of a pull.

Tests with a fake ChatApi should pin down four things for both pulls. One IOException followed by a response yields that response after two calls. Three IOExceptions yield a failure with the last one after exactly three calls. An exception of another type, or a response with an error code, leads to a single call. Finally, addMessage with an IOException must call chatApi once and fail. Because the pause runs in the caller's context, a test scheduler with virtual time can skip it.

@@ -2,7 +2,9 @@
  * Turns chat network calls into Kotlin Result values instead of letting them throw. Each method
  * runs its ChatApi call inside withContext(Dispatchers.IO), so the call leaves the caller's
  * dispatcher, and the caller resumes with the response. It then maps the response envelope to
- * success or failure. Any Exception thrown along the way is caught and returned as Result.failure.
+ * success or failure. The two incremental pulls first repeat a call that fails with an IOException,
+ * up to a fixed number of attempts, while the other three methods make a single attempt. Any
+ * Exception that remains after that is caught and returned as Result.failure.
  * querySession checks the status code and payload itself, while the other four methods hand the
  * envelope to toResult. The class keeps no mutable state beyond the injected chatApi, so calls can
  * be made in any order.
@@ -20,9 +22,11 @@
 import com.tordenix.netcasttennis.core.net.resp.ResponseServerError
 import com.tordenix.netcasttennis.core.net.resp.toResult
 
+import java.io.IOException
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -90,9 +94,13 @@
         }
     }
 
+    /**
+     * Rides out short connection failures, so a failure caused by an IOException means that every
+     * attempt of pullWithRetry has failed.
+     */
     override suspend fun getIncrementalMessages(req: GetIncrementalMessagesReq): Result<ChatSessionIncrementalData> {
         return try {
-            val response = withContext(Dispatchers.IO) {
+            val response = pullWithRetry {
                 chatApi.getIncrementalMessages(req)
             }
             response.toResult()
@@ -101,9 +109,12 @@
         }
     }
 
+    /**
+     * Repeats the pull after a connection failure in the same way as getIncrementalMessages.
+     */
     override suspend fun getIncrementalSessions(req: GetIncrementalSessionsReq): Result<List<ChatSessionIncrementalData>> {
         return try {
-            val response = withContext(Dispatchers.IO) {
+            val response = pullWithRetry {
                 chatApi.getIncrementalSessions(req)
             }
             // The same envelope handling as the single-object calls applies here, with a list
@@ -127,4 +138,33 @@
             Result.failure(exception)
         }
     }
+
+    /**
+     * Runs an incremental pull on Dispatchers.IO and repeats it when it fails with an IOException,
+     * pausing for the next entry of PULL_RETRY_DELAYS_MS before each new attempt.
+     *
+     * Only for calls that are safe to repeat. addMessage must not use it, because a message whose
+     * response was lost may already be stored on the server and would then be sent twice.
+     */
+    private suspend fun <T> pullWithRetry(pull: suspend () -> T): T {
+        for (delayMillis in PULL_RETRY_DELAYS_MS) {
+            try {
+                return withContext(Dispatchers.IO) { pull() }
+            } catch (exception: IOException) {
+                // Other exceptions, including cancellation, are not caught here and end the pull.
+                delay(delayMillis)
+            }
+        }
+        // The last attempt has no catch, so its exception reaches the calling method, which turns
+        // it into Result.failure.
+        return withContext(Dispatchers.IO) { pull() }
+    }
+
+    private companion object {
+        /**
+         * Pauses between the attempts of an incremental pull, in milliseconds. There is always one
+         * attempt more than there are entries.
+         */
+        private val PULL_RETRY_DELAYS_MS = longArrayOf(300L, 1_000L)
+    }
 }
